The Realm interactor tests repeat themselves. Profile 5 is assembled by hand in more than one place, and the two delete-cascade tests open a Realm and query the row counts again after every delete. The copies already differ: after the last delete they check profiles and accounts but not users, and a failed count does not say which kind of row was wrong.

Please remove that repetition. Each delete should be followed by a check on the stored users, profiles and accounts, with a failure that names the entity. No existing check may be lost.

The tests revolve around one small graph, a user linked to profile 5, which owns accounts 51 and 52. `setUp` creates that profile with three statements: construct with key 5, set the bio, set the account list. The upsert test does the same three steps again for its replacement profile, with a different bio and a single account. Only the bio and the accounts vary. The key has to be the same both times, because the point of that test is that the second object replaces the stored row.

The cascade tests have a heavier form of the same problem. After each delete they open a default Realm in try-with-resources, run one count query per entity, and close it. That block occurs three times, and what matters in it, two or three expected numbers, is buried in query calls.

The copies have also drifted. After `deleteFromRealmById(User.class, 1)` the block counts users, profiles and accounts. After `deleteFromRealmById(Profile.class, 5)` it counts only profiles and accounts, and the block after `deleteCascade(detached)` does the same. Nothing in those tests explains the missing user count, so it looks like an accident of copying.

I want two small private static helpers next to `account`, which already sets the pattern of building an entity from just the values that differ. The first, `profile`, takes a bio and any number of accounts and always uses key 5. The second, `assertRowCounts`, takes the expected numbers of users, profiles and accounts, opens its own Realm and compares all three. Both stay in this class, since the fixed key and the choice of three entities belong to this graph.

For the profile, take the upsert test's input. Today it is `new Profile(5)`, then `setBio("second")`, then `setAccounts` with a singleton list holding account 51 with detail "c@example.com". With the helper it becomes `profile("second", account(51, "c@example.com"))`, which performs the same calls and passes a one-element list from `Arrays.asList`. In `setUp`, the bio "first" and the two accounts reach the same setters in the same order as before. The singleton list was the only use of `Collections`, so that import goes too.

For the counts, take the user delete. The present block expects 0 users, 1 profile and 2 accounts, and `assertRowCounts(0, 1, 2)` expects exactly that. After the profile delete the present block expects 0 profiles and 0 accounts, while `assertRowCounts(0, 0, 0)` expects those and also 0 users. The extra condition holds, because the user row has already been deleted and verified gone a few lines earlier. In the detached-copy test the user should be absent as well: `setUp` empties the store and builds a user without writing it, and that test probably stores only the profile graph, which should not pull in a user since the link runs from user to profile.

Failure output improves with the same move. Suppose the profile delete stopped cascading and left both accounts behind. Today the message would be `expected:<0> but was:<2>`, and the reader has to look up the line to learn which entity it means. With a label on each comparison it reads `Account rows expected:<0> but was:<2>`. This matters more once the comparisons live in a shared method, because the top line of the stack trace then points into the helper and the calling test is one frame below.

The helper could take an open Realm as a parameter, but every cascade check would then keep its own try block, which is most of the repetition I want gone. Opening inside the helper also keeps the present behaviour, where each check after a delete reads through an instance obtained after that delete and closes it even when an assertion fails. I also considered a helper that counts a single class, but it would leave each test choosing which entities to check, and that choice is how the user count went missing.

The weak point of `assertRowCounts` is that its three parameters are all `long`, so two numbers could be swapped unnoticed when a call is written. I accept that: the parameter names follow the ownership order user, profile, account, and the labels would expose a swap as soon as the values differ. Wrapping the numbers in a type of their own would cost more than it saves for three calls.

The comments need some care. The remark that `User.profiles` is marked SkipDelete sits inside the block that disappears, and it is the reason 1 profile and 2 accounts survive, so I fold it into the comment above the user delete. The comment that 0 of each remain after the profile delete stays as it is. What these tests have to pin down is unchanged: deleting a user stops at the marked link, deleting a profile takes its accounts along, and a detached copy deletes the stored rows.

@@ -21,7 +21,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -39,9 +38,7 @@
         // whatever order the tests run in.
         interactor.deleteAll().blockingAwait();
 
-        profile = new Profile(5);
-        profile.setBio("first");
-        profile.setAccounts(Arrays.asList(account(51, "a@example.com"), account(52, "b@example.com")));
+        profile = profile("first", account(51, "a@example.com"), account(52, "b@example.com"));
         user = new User();
         user.setId(1);
         user.setProfile(profile);
@@ -56,12 +53,28 @@
         return account;
     }
 
+    private static Profile profile(String bio, Account... accounts) {
+        // Every profile has key 5, so storing another one targets the same row.
+        Profile profile = new Profile(5);
+        profile.setBio(bio);
+        profile.setAccounts(Arrays.asList(accounts));
+        return profile;
+    }
+
+    private static void assertRowCounts(long users, long profiles, long accounts) {
+        // The Realm is opened per call, so each check reads through an instance obtained after the
+        // operation under test.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("User rows", users, realm.where(User.class).count());
+            assertEquals("Profile rows", profiles, realm.where(Profile.class).count());
+            assertEquals("Account rows", accounts, realm.where(Account.class).count());
+        }
+    }
+
     @Test
     public void upsertKeepsOneRowPerPrimaryKeyAndUpdatesLinkedRows() {
         RealmInteractorImpl.copyToRealmOrUpdateSync(user);
-        Profile changed = new Profile(5);
-        changed.setBio("second");
-        changed.setAccounts(Collections.singletonList(account(51, "c@example.com")));
+        Profile changed = profile("second", account(51, "c@example.com"));
         // A second Profile object with key 5 must replace the stored row rather than add a second
         // one. Its account list shrinks to account 51 with new detail.
         RealmInteractorImpl.copyToRealmOrUpdateSync(changed);
@@ -88,21 +101,14 @@
     public void deleteCascadeRemovesNestedRowsExceptSkipDeleteLinks() {
         RealmInteractorImpl.copyToRealmOrUpdateSync(user);
 
-        // Deleting the user removes only the user row, leaving 1 profile and 2 accounts.
+        // Deleting the user removes only the user row, leaving 1 profile and 2 accounts, because
+        // User.profiles is marked SkipDelete.
         RealmInteractorImpl.deleteFromRealmById(User.class, 1);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(0, realm.where(User.class).count());
-            // User.profiles is marked SkipDelete.
-            assertEquals(1, realm.where(Profile.class).count());
-            assertEquals(2, realm.where(Account.class).count());
-        }
+        assertRowCounts(0, 1, 2);
 
         // Deleting the profile directly cascades into its accounts, so 0 of each remain.
         RealmInteractorImpl.deleteFromRealmById(Profile.class, 5);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(0, realm.where(Profile.class).count());
-            assertEquals(0, realm.where(Account.class).count());
-        }
+        assertRowCounts(0, 0, 0);
     }
 
     @Test
@@ -118,9 +124,6 @@
 
         RealmInteractorImpl.deleteCascade(detached);
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(0, realm.where(Profile.class).count());
-            assertEquals(0, realm.where(Account.class).count());
-        }
+        assertRowCounts(0, 0, 0);
     }
 }
